The periodic check of the tracked journey can stop for good. When a refresh is due while an earlier check is still running, it returns without planning another run. The same happens when the recorded-time row cannot be read. A check that never reports back also blocks every later one for as long as the process lives. While a journey is tracked, the next run should be planned in all these cases. A check that has gone silent for a quarter of an hour should be given up so a new one can start, and an error while showing updated times must not leave checking blocked.

The service keeps itself alive by planning its own next run, so any path through refreshTracking that forgets to plan one ends the tracking quietly. Today the planning call at the end of a started check sits inside the block guarded by !isChecking() && !isComputing() && journey != null. If the guard fails because a check is still running, the whole block is skipped, and the call to ServiceMain.scheduleTracking goes with it.

The early exit after a NullPointerException from reading the recorded-time row has the same effect: it logs "Problem 1" and returns. The code evidently expects that read to fail now and then, since it catches the exception, yet a single failure is enough to end the series.

The second weakness is the flag itself. checking is static, it is set to true just before TrackingStartTask starts, and it goes back to false only through a callback. TrackingStartTask calls onTrackingUpdated with the journey and its loaded result, and it also calls stopChecking. If the worker dies or hangs before reaching either, nothing here ever clears the flag, and a new service instance inherits it because it is static. Planning more runs alone would not help in that case, because each of them would find the flag set and do nothing.

So I need two things together: the plan has to be made whether or not this refresh manages to start a check, and a claimed check has to lose its claim after a while. For the first, I move the planning out of the guarded block and keep only the journey != null condition. That condition is already written around the call today, where it is redundant; outside the block it does real work, because with no tracked journey there is nothing to come back for.

For the second, I record when the flag is set and let a refresh take over once the claim is fifteen minutes old. The claim becomes one synchronized step, tryStartChecking, which tests isComputing and isChecking, compares the age and sets the flag. At present the test and the set are separate synchronized calls, so another thread can get in between. With a time limit added, the test, the age and the new start time have to belong together, so a single method holding the class lock is the natural place.

I considered putting the expiry into isChecking, so that it would simply return false for an old claim. That would change the answer of a public method other code may rely on, and a getter that forgets its own state is awkward to reason about. isChecking therefore keeps reporting the plain flag, and only the code that wants to start a check looks at the age. Recording the time inside setChecking means that anything passing true through that public method also gets a proper start time.

The clock matters. The stamps in the row are formatted wall-clock text, and the user or the network can move the wall clock, so I do not want to measure a claim with it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. The alternative, uptimeMillis, pauses during deep sleep, which would spare a worker that was merely suspended but could stretch fifteen minutes into hours on an idle phone. Reliable recovery is the point here, so I take elapsedRealtime and a generous limit.

Take a check claimed when elapsedRealtime is 1,000,000, with another refresh at 1,540,000 while the worker is still busy. Under the present lines isChecking() is true, the block is skipped and no run is planned. Under the new ones the age is 540,000, which is below 900,000, so tryStartChecking returns false, no second worker starts, and the next run is still planned because the journey is not null.

Now suppose that worker is never heard from again and a refresh arrives at 1,960,000. Today the result is the same silence as before. With the change the age is 960,000, the old claim is dropped, the start time becomes 1,960,000 and a fresh TrackingStartTask runs. At an age of exactly 900,000 the claim is already given up, since the comparison that keeps it is strictly less than.

There is a cost. If a worker is only very slow, its late callback clears the flag that by then belongs to the newer check, and a third check could overlap the second. The callbacks carry nothing that tells one check from another, so closing this would mean changing the tasks too. I accept it: it needs a worker that outlives fifteen minutes, and the result is an extra refresh rather than a dead one.

The stamping code needs attention for the same reason. After the worker starts, the row is read again for the road-events stamp and once more for the tracking stamp, and neither read has the protection the first one has. A NullPointerException there escapes before the planning call. The two blocks differ only in the field they set, so I fold them into one method that takes the same exception and logs it. Reading the row afresh on each call has to stay, otherwise the tracking update could overwrite the country value saved a moment earlier. Formats, fields and the insert-or-update choice do not change. If a stamp is lost, the following run probably finds the check still due and repeats it, which is harmless.

onTrackingUpdated has a smaller version of the stuck flag. Its comment promises that the flag is cleared on every outcome, but setChecking(false) comes after the screen work, so an exception from journey.clearTrackingJourney or jmap.refreshPages skips it. I move that work into a private method and clear the flag in a finally block. The exception still propagates as it does now, and a false result or a null journey still only clears the flag. The signature that TrackingStartTask calls is untouched.

The comments need to follow. The header says the flag is cleared by onTrackingUpdated or stopChecking, which is no longer the whole story, and the description of refreshTracking should say which exits plan a run. The computing flag is only read here, so I leave it alone and keep it as a reason not to start a check.

Tests should pin down the planning first: one planned run when a check is in progress, one when the row read throws, one when a stamp fails, and none when a due check finds no journey. For the claim, a second attempt just under the limit must be refused and one at the limit accepted, with the start time renewed. Finally, a failure while showing the new times must leave isChecking() false.

@@ -4,13 +4,17 @@
  * enables it, a road-events check. It then stamps both check times and plans the next run. The
  * static checking flag is shared between the service and its workers and stops checks from
  * overlapping. It is set before TrackingStartTask starts and cleared by onTrackingUpdated or
- * stopChecking. onTrackingUpdated then notifies the user and refreshes cached journey screens.
+ * stopChecking. A check that reports to neither is given up after CHECK_TIMEOUT_MS, so a lost
+ * worker cannot block later checks. A refresh that finds a check still running starts nothing but
+ * plans the next run. onTrackingUpdated also notifies the user and refreshes cached journey
+ * screens.
  */
 package fr.ixsator.android_v3.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import fr.ixsator.android_v3.BoolIds;
 import fr.ixsator.android_v3.StringRes;
@@ -36,6 +40,15 @@
 	 * instance and worker thread sees one value.
 	 */
 	private static boolean checking;
+	/**
+	 * Age at which a running check is taken for lost and a new one may replace it.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15 * 60 * 1000L;
+	/**
+	 * When the checking flag was last set, from SystemClock.elapsedRealtime so that changes of the
+	 * wall clock do not matter. Only meaningful while checking is true.
+	 */
+	private static long checkingSince;
     /**
      * Only read here, through isComputing.
      */
@@ -75,6 +88,8 @@
 	/**
 	 * In the recorded-time row, the tracking availability time holds the last tracking check and
 	 * the country field the last road events check.
+	 * Every exit plans the next run, except when there is no database or when a check is due but
+	 * no journey is tracked.
 	 */
 	private void refreshTracking(Intent intent)
 	{
@@ -90,6 +105,8 @@
             }
             catch(NullPointerException e)
             {
+            	// The row may be readable again next time, so the periodic check goes on.
+            	ServiceMain.scheduleTracking();
         		LoggerFactory.createNullLogger().debug("TimerTracking","Problem 1");				
 				return;            	
             }
@@ -125,9 +142,9 @@
 		    }	
 	        
             // Tracking               
-            if (!isChecking() && !isComputing() && journey != null) 
+            if (journey != null && tryStartChecking()) 
             { 
-            	setChecking(true);
+            	// The flag is now set; onTrackingUpdated or stopChecking clears it.
             	
 				new TrackingStartTask(this,journey).startWorker();				
 		
@@ -143,53 +160,17 @@
 					// The road check is started before its stamp is written.
 					new TrackingCheckTask(this, journey).start();					
 
-					boolean isInsertRoad = false;
-					ContactDetails recData2 = dataStore.getRecordedTime();
-					if (recData2 == null) {
-						recData2 = new ContactDetails();
-						isInsertRoad = true;
-					}
-
-					// Storing road events check time
-					Date currentDate = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.date_format)
-							+ " : "
-							+ AppRegistry.main.context.getString(StringRes.timeall_format),
-							Locale.getDefault());
-					// The country field holds the road-events check time.
-					recData2.setCountry(sdf.format(currentDate));
-					if (isInsertRoad)
-						dataStore.insertRecordedTime(recData2);
-					else
-						dataStore.updateRecordedTime(recData2);
+					storeCheckTime(true);
 				}
 				
-				boolean isInsertTracking = false;
-				// The row is read again so the country stamp written just above is kept when the
-				// tracking stamp is updated.
-				ContactDetails recData3 = dataStore.getRecordedTime();
-				if (recData3 == null) {
-					recData3 = new ContactDetails();
-					isInsertTracking = true;
-				}
-
-				// Storing tracking check time
-				Date currentDate = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.date_format)
-						+ " : "
-						+ AppRegistry.main.context.getString(StringRes.timeall_format),
-						Locale.getDefault());
-				recData3.setTrackingAvailabilityTime(sdf.format(currentDate));
-				if (isInsertTracking)
-					dataStore.insertRecordedTime(recData3);
-				else
-					dataStore.updateRecordedTime(recData3);
-				
-				if (journey != null)
-				{
-				    //Planning next check of data
-				    ServiceMain.scheduleTracking();
-				}				
+				storeCheckTime(false);
+			}
+
+			// Planned for every tracked journey, also when a running check kept this refresh from
+			// starting one. With no journey there is nothing to come back for.
+			if (journey != null)
+			{
+			    ServiceMain.scheduleTracking();
 			}
 		} 
 		else 
@@ -199,6 +180,46 @@
 		}
     }	
 	
+	/**
+	 * Stamps the current time in the recorded-time row, as the road events check time when
+	 * roadEvents is true and as the tracking check time otherwise. A row that cannot be read or
+	 * written only loses the stamp, so the caller still gets to plan the next run.
+	 */
+	private void storeCheckTime(boolean roadEvents)
+	{
+		try
+		{
+			boolean isInsert = false;
+			// The row is read on every call so a stamp written just before in the other field is
+			// kept.
+			ContactDetails recData = dataStore.getRecordedTime();
+			if (recData == null) {
+				recData = new ContactDetails();
+				isInsert = true;
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.date_format)
+					+ " : "
+					+ AppRegistry.main.context.getString(StringRes.timeall_format),
+					Locale.getDefault());
+			String checkTime = sdf.format(new Date());
+			// The country field holds the road-events check time.
+			if (roadEvents)
+				recData.setCountry(checkTime);
+			else
+				recData.setTrackingAvailabilityTime(checkTime);
+
+			if (isInsert)
+				dataStore.insertRecordedTime(recData);
+			else
+				dataStore.updateRecordedTime(recData);
+		}
+		catch(NullPointerException e)
+		{
+			LoggerFactory.createNullLogger().debug("TimerTracking","Problem 4");
+		}
+	}
+
 	protected void onTrackingStopped()
 	{		
 	}		
@@ -209,6 +230,21 @@
 	
 	/*UI*/
 	public void onTrackingUpdated(Journey2 journey, boolean result)
+	{
+		try
+		{
+			showUpdatedTimes(journey, result);
+		}
+		finally
+		{
+			// The flag is cleared on every outcome, including a failed update, a null journey or
+			// an error while showing the times, so the next refresh can start a new check.
+			setChecking(false);
+		}
+	}
+
+	/*UI*/
+	private void showUpdatedTimes(Journey2 journey, boolean result)
 	{
 		if(result == true && journey != null)
 		{
@@ -227,10 +263,6 @@
 			if (jmap != null && AppRegistry.main.isForeground)
 				jmap.refreshPages();
 		}
-
-		// The flag is cleared on every outcome, including a failed update or a null journey, so
-		// the next refresh can start a new check.
-		setChecking(false);
 	}
 	
 	public void stopChecking()
@@ -245,6 +277,8 @@
     public synchronized static void setChecking(boolean checking) 
     {
         ServiceTracking.checking = checking;
+        if (checking)
+            checkingSince = SystemClock.elapsedRealtime();
     }
     
     public synchronized static boolean isChecking()
@@ -252,6 +286,31 @@
         return checking;
     }	
     
+    /**
+     * Sets the checking flag if no other check holds it, testing and setting under one lock.
+     * A check older than CHECK_TIMEOUT_MS is given up and replaced. Its worker is not stopped, so
+     * a very late answer from it may still clear the flag of the newer check.
+     *
+     * @return true if the caller may start a check, false if one is still running
+     */
+    private synchronized static boolean tryStartChecking()
+    {
+        if (isComputing())
+            return false;
+
+        if (isChecking())
+        {
+            long age = SystemClock.elapsedRealtime() - checkingSince;
+            if (age < CHECK_TIMEOUT_MS)
+                return false;
+
+            LoggerFactory.createNullLogger().debug("TimerTracking","Check given up after "+age+" ms");
+        }
+
+        setChecking(true);
+        return true;
+    }
+
     public synchronized static boolean isComputing()
     {
         return computing;
